A pushed call command that arrives without a meeting id, event or timestamp looks like any other: the strings are null, the timestamp is 0, and nothing says what went wrong. Those three values decide whether a command is a repeat, so a malformed push is hard to tell from a real duplicate. The command should be able to report, in one readable message, which of them are unusable.

The class comment sets out the present contract: meeting id, event and timestamp are used to filter repeats, and anything absent from the JSON silently keeps its Java default. getTimestamp and getEvent return the raw field, so a command that lost its timestamp in transit reports 0 with the same confidence as a real value. The bean is the one place that knows all three values and their defaults, yet it has no way to say that they are unfit for use.

This matters because of how the values are consumed. LiveCallEventHandler joins meeting id and event into a key and hands it to addBreenoMeeting with the timestamp. With the JSON {"event":"call","timestamp":1700000000000}, that key is "nullcall", shared by every call push that lacks a meeting id. With {"meetingId":"m1","event":"call"} the timestamp is 0, which a newer-than-last check probably turns away as a repeat. A null event is worse still, since a Java switch on a null string throws a NullPointerException that mentions none of this.

I want the bean to describe the problem, not to refuse the data. Throwing from getEvent or getTimestamp would turn today's null and 0 into exceptions for every caller, and checks in setters would probably miss the parsed case, because Gson normally writes fields directly. So I add describeIdentityProblem, which returns null for a usable command and a message otherwise. It is deliberately not named like a getter, so it does not read as one more property of the push. The existing getters keep returning what they return now. The handler still has to call the new method before it reports anything, which is a separate step.

The first example then gives "call command has no usable meetingId (meetingId=null, event=call, timestamp=1700000000000)", and the second gives "call command has no usable timestamp (meetingId=m1, event=call, timestamp=0)". All faults are gathered before returning, so an empty JSON object names meetingId, event and timestamp together instead of one per attempt. Quoting the three values lets whoever reads the message trace the push from whatever did arrive. No other field is quoted, because none of them takes part in the repeat check and some have no place in a diagnostic.

Strings that are empty or only whitespace count as unusable along with null, since they identify a meeting or an action no better. For the timestamp I treat zero and anything negative as unusable; an explicit 0 in the JSON cannot be separated from an absent one, and the message claims only that the value is not usable. A test should pin the null result for a complete command, each field failing alone, all three failing together in a fixed order, a blank meeting id, and a negative timestamp. The class comment should also point to the method, right where it explains the defaults.

@@ -2,7 +2,8 @@
  * Models one pushed call command. LiveCallEventHandler fills it from the push JSON through
  * GsonUtils.fromJson, uses meeting id, event and timestamp to filter repeats, then reads the other
  * fields for whichever action the event selects. A field missing from the JSON keeps its Java
- * default: null for strings, 0 for the timestamp and false for the flags.
+ * default: null for strings, 0 for the timestamp and false for the flags. describeIdentityProblem
+ * reports when that leaves the meeting id, event or timestamp unusable for filtering repeats.
  */
 package com.oppo.video.entity;
 
@@ -41,6 +42,34 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Names the fields that keep this command from being told apart from a repeat. Only meeting id,
+     * event and timestamp are checked and quoted; the other fields never appear in the message.
+     *
+     * @return the message, or null when all three fields are usable
+     */
+    public String describeIdentityProblem() {
+        StringBuilder unusable = new StringBuilder();
+        if (isBlank(meetingId)) {
+            unusable.append(" meetingId");
+        }
+        if (isBlank(event)) {
+            unusable.append(" event");
+        }
+        if (timestamp <= 0) {
+            unusable.append(" timestamp");
+        }
+        if (unusable.length() == 0) {
+            return null;
+        }
+        return "call command has no usable" + unusable + " (meetingId=" + meetingId
+                + ", event=" + event + ", timestamp=" + timestamp + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getEvent() {
